The two paged lists each test only half of their footer behaviour. The card entries list checks that a footer click opens nothing, and announcements check that a failed "more" gives the button back. Each list should be covered for both, so a regression in either shows up.

Both the card entries screen and the announcement list are MyListViews with a footer row. The footer appears once a full page of 20 rows has loaded, and its more button asks for the next page. Today cityCardEntriesFooterRowOpensNothing clicks the last position of the wrapping adapter and asserts that no activity starts. Only the announcements, in announcementsMoreFailingGivesTheButtonBack, switch the server to failing and check that the more button is visible again and the bar is gone. Announcements never click their footer row, and entries never see a failed page. The two screens probably carry their own footer handling, so one list passing says nothing about the other.

I want to mirror each existing case onto the other list rather than fold both lists into a shared helper. The existing tests open each screen in its own way: entries by an Intent with id "1", announcements by a plain build. Separate tests in the same shape keep the failures readable. For the entries failure I take the footer view before calling server.setFailing(true), just as the announcement test does. That way the same view is checked after the toast. I wait for the net_error string from the entries activity itself.

The entries failure test also pins that nothing changes in the list. Before the click there are 20 data rows and 1 footer. After the failed request it should still be 20 rows and 1 footer, so the user can try again. Under the present code the successful path goes from 20 to more than 20 rows and drops the footer, as cityCardOpensItsEntriesWithMore shows. A failure that wrongly removed the footer would leave no way to load more, and the new assertions catch that. It is probably true that the entries screen shows the same net_error toast as announcements; the wait would time out if it did not.

For announcements, the footer position is getAdapter().getCount() - 1 on the wrapping adapter. With 20 rows, the header views and one footer, that is position 20 plus the header count. Clicking it must leave getNextStartedActivity() null, the same assertion the entries test uses.

@@ -83,6 +83,23 @@
 	}
 
 	@Test
+	public void cityCardEntriesMoreFailingGivesTheButtonBack() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CityCardDetailActivity.class).putExtra("id", "1");
+		CityCardDetailActivity d = Robolectric.buildActivity(CityCardDetailActivity.class, open).setup().get();
+		MyListView dl = (MyListView) d.findViewById(R.id.events_citycarddetail_page_listview);
+		Waits.until("entries", () -> rows(dl).getCount() == 20 && dl.getFooterViewsCount() == 1);
+		View footer = dl.getAdapter().getView(dl.getAdapter().getCount() - 1, null, dl);
+		server.setFailing(true);
+		footer.findViewById(R.id.layout_footer_more).performClick();
+		Waits.until("net error", () -> d.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.layout_footer_more).getVisibility());
+		assertEquals(View.GONE, footer.findViewById(R.id.layout_footer_bar).getVisibility());
+		// The failed page adds no rows, so the footer stays for another try.
+		assertEquals(20, rows(dl).getCount());
+		assertEquals(1, dl.getFooterViewsCount());
+	}
+
+	@Test
 	public void announcementsOpenTheirPage() {
 		AnnouncementActivity a = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
 		MyListView lv = (MyListView) a.findViewById(R.id.announcement_fragment_listview);
@@ -95,6 +112,16 @@
 		assertEquals(EventDetailActivity.class.getName(), open.getComponent().getClassName());
 		// Announcements open the detail with sub 4.
 		assertEquals("4", open.getStringExtra("sub"));
+	}
+
+	@Test
+	public void announcementsFooterRowOpensNothing() {
+		AnnouncementActivity a = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+		MyListView lv = (MyListView) a.findViewById(R.id.announcement_fragment_listview);
+		Waits.until("announcements", () -> rows(lv).getCount() == 20 && lv.getFooterViewsCount() == 1);
+		// The last position is the footer row, and clicking it must start nothing.
+		lv.performItemClick(null, lv.getAdapter().getCount() - 1, 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	// after the last page the footer is gone; a pull brings back the first page and its footer
